Pressing Back on the first page of the tour's pager ends the whole tour, even though the member reached that page from the landing view. A member who only wants to see the landing view again loses the tour. Whoever sets up the tour should be able to choose that Back on the first page returns to the landing view instead. A page report that arrives once the landing view is back must then not reopen the pager. Without that choice the tour behaves exactly as today, and existing setup code keeps working unchanged.

The tour has two places a member can be: the landing view and the pager. `previousPage()` handles Back with a single condition. If `tourViewPagerVisibility` is `View.VISIBLE` and `tourViewPage` is not 0, it lowers the page by one. Everything else falls into the `else` branch, which calls `finishTour()`.

That `else` branch merges two different situations. On the landing view nothing comes before the current screen, so ending the tour is the natural meaning of Back. On page 0 of the pager, however, there is an earlier screen, because the comment on the function after `previousPage()` says that leaving the landing view opens the pager at page 0. The state already distinguishes the two cases through its visibility fields, but the condition does not use that difference.

Concrete values show the effect. With the pager visible and `tourViewPage` at 2, Back gives page 1, which is what a member expects. With the pager visible and `tourViewPage` at 0, Back sends `TourViewEvent.Finish` and returns the state unchanged. The view reacts to that event with its own `finishTour()`, so one extra press of Back after reaching page 0 closes the tour.

I don't want to switch the behaviour for everybody. Ending the tour from page 0 is documented in the comment on `reduce()`, so it looks deliberate, and some setups may prefer a quick way out. I therefore make it a choice given to the view model when it is created, with ending the tour as the default.

I considered deciding this in the view, which could intercept Back on page 0 before dispatching `TourAction.Previous`. That would split the navigation rules between the view and the reducer, and the view would have to repeat the test on the page and the visibility. Another route is a new action or a new field in `TourState`. Neither is needed, because the existing fields can already describe the landing view, and the choice is a fixed setting rather than something that varies during the tour.

For the setting I prefer a small enum, `FirstPageBackBehavior`, over a Boolean. A bare `true` as the third constructor argument says nothing at the place where the factory is created, whereas `RETURN_TO_LANDING` does. An exhaustive `when` in `leaveFirstPage()` also makes the compiler ask for a decision if a third behaviour is ever added.

`previousPage()` then has three outcomes. If the pager is not showing, it ends the tour. If the pager shows page 0, it asks `leaveFirstPage()`. Otherwise it copies the state with the page lowered by one, as before. I keep the comparison with 0 as an exact one, so any other page value is still decremented just as it is now.

Returning to the landing view is the reverse of opening the pager: `tourLandingVisibility` becomes `View.VISIBLE` and `tourViewPagerVisibility` becomes `View.GONE`. The page needs no reset, because this path is only taken when it is already 0. Since `showLanding()` copies the current state, the welcome text also survives, including a personal text that was loaded while the member was in the pager. No Finish event is sent on this path.

With `RETURN_TO_LANDING` the example from page 0 changes as follows. The first Back produces a state with the landing view visible, the pager gone and the page still 0. A second Back finds the pager hidden and sends Finish. So the tour can still be left with Back alone, and the member can't get stuck between the two screens.

There is one trap in `setPage()`. It sets the pager visible every time a page is reported, whatever is on screen. Today that is harmless after Back on page 0, because the tour is ending anyway. Once Back can lead to the landing view, a member who starts a swipe and presses Back at nearly the same moment could cause `TourAction.Previous` to be reduced first and `TourViewPageChanged` with page 1 second. Under the present body, the second action would hide the landing view again and show page 1, undoing the press of Back.

For that reason `setPage()` returns the current state when `RETURN_TO_LANDING` is chosen and the pager is not showing. I limit the check to that setting on purpose. In the default setting a page report from a hidden pager still opens it, and I can't rule out that something depends on that. Reports from a visible pager are handled the same way under both settings.

The setting has to travel through `TourViewModelFactory`, because the view obtains its view model with `by viewModels { factory }`. `create()` looks the constructor up by its exact parameter types, so it must now ask for three types and pass three values. A class offering only the old two-parameter constructor would no longer be found by this factory. As far as the view goes, `TourViewModel` is the class requested, so I accept that and correct the comment that speaks of two types.

Both constructors get the new parameter last, with a default value and `@JvmOverloads`. Kotlin code that passes two arguments would compile with the default alone, but Java code doesn't see Kotlin defaults, and at least one Java class in the tour's setup already works with the factory type. Generating the two-argument overloads keeps any Java construction valid as well. To switch the new behaviour on, the place that builds the factory, probably a dependency injection module, has to pass `RETURN_TO_LANDING`; nothing changes until it does.

Tests should pin down both settings. With the default, Back on page 0 must send Finish once and leave the state equal, and Back on page 2 must give page 1. With `RETURN_TO_LANDING`, Back on page 0 must show the landing view without sending Finish, keep the welcome text, and let a second Back end the tour. A page report of 1 right after the return must leave the landing view showing, while the same report from a visible pager must still set page 1. Finally, a view model obtained through the factory's `create()` with `RETURN_TO_LANDING` should show the new behaviour, because a wrong type list in the reflective lookup fails only at run time.

@@ -3,8 +3,9 @@
  * a one-off Finish event when the tour ends. Start shows a generic welcome text at once and
  * launches a background member profile fetch. When that fetch succeeds, the personal text returns
  * through dispatch as a WelcomeTextLoaded action, so it passes through the same reducer as user
- * input. Navigation switches between a landing view and a pager using View visibility constants,
- * and a nested factory builds the view model by reflection.
+ * input. Navigation switches between a landing view and a pager using View visibility constants.
+ * Back on the first pager page ends the tour or returns to the landing view, whichever the view
+ * model was created with, and a nested factory builds the view model by reflection.
  */
 package com.allelin.pcoptimum.android.app.view.tour
 
@@ -23,18 +24,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class TourViewModel(
+/**
+ * firstPageBackBehavior decides what Back does on the first pager page. It defaults to ending the
+ * tour, and the overload without it serves Java callers that pass only the first two arguments.
+ */
+class TourViewModel @JvmOverloads constructor(
 
     private val getMemberProfileUseCase: GetMemberProfileUseCase,
-    private val stringResourceLoader: AndroidResourceLoader
+    private val stringResourceLoader: AndroidResourceLoader,
+    private val firstPageBackBehavior: FirstPageBackBehavior = FirstPageBackBehavior.FINISH_TOUR
 
 ) : StatefulViewModel<TourAction, TourViewEvent, TourState>(
     TourState()
 ) {
 
     /**
-     * Each branch returns the next state; Skip, and going back where no earlier pager page exists,
-     * send Finish and return the current state unchanged.
+     * Each branch returns the next state. Skip always sends Finish and returns the current state
+     * unchanged. Going back does the same on the landing view, and also on the first pager page
+     * unless firstPageBackBehavior is RETURN_TO_LANDING.
      */
     override fun TourAction.reduce(): TourState {
         return when (this) {
@@ -57,16 +64,28 @@
         )
     }
 
+    /**
+     * Back steps one page only while the pager is showing and not on its first page: page 2
+     * becomes 1. The landing view has nothing before it, so Back ends the tour there, while page 0
+     * depends on the chosen behavior.
+     */
     private fun previousPage(): TourState {
-        // Back steps one page only while the pager is showing and not on its first page: page 2
-        // becomes 1, while page 0 or the landing view ends the tour.
-        return if (state.value.tourViewPagerVisibility == View.VISIBLE && state.value.tourViewPage != 0) {
-            val previousPageNumber = state.value.tourViewPage - 1
-            state.value.copy(
-                tourViewPage = previousPageNumber
+        return when {
+            !isPagerShowing() -> finishTour()
+            state.value.tourViewPage == 0 -> leaveFirstPage()
+            else -> state.value.copy(
+                tourViewPage = state.value.tourViewPage - 1
             )
-        } else {
-            finishTour()
+        }
+    }
+
+    /**
+     * Only called for Back on page 0 of a visible pager.
+     */
+    private fun leaveFirstPage(): TourState {
+        return when (firstPageBackBehavior) {
+            FirstPageBackBehavior.FINISH_TOUR -> finishTour()
+            FirstPageBackBehavior.RETURN_TO_LANDING -> showLanding()
         }
     }
 
@@ -83,15 +102,34 @@
 
     /**
      * Swipes report their page here, and the visibilities are set again so the state matches a
-     * visible pager.
+     * visible pager. When Back can return to the landing view, a report that arrives after that
+     * return is ignored, because it would open the pager again.
      */
     private fun setPage(page: Int): TourState {
+        if (firstPageBackBehavior == FirstPageBackBehavior.RETURN_TO_LANDING && !isPagerShowing()) {
+            return state.value
+        }
+
         return state.value.copy(
             tourLandingVisibility = View.GONE,
             tourViewPagerVisibility = View.VISIBLE,
             tourViewPage = page
         )
     }
+
+    /**
+     * Swaps the pager for the landing view. The page is already 0 here, and the welcome text is
+     * kept, so a personal text loaded in the meantime is not lost.
+     */
+    private fun showLanding(): TourState {
+        return state.value.copy(
+            tourLandingVisibility = View.VISIBLE,
+            tourViewPagerVisibility = View.GONE
+        )
+    }
+
+    private fun isPagerShowing(): Boolean =
+        state.value.tourViewPagerVisibility == View.VISIBLE
 
     /**
      * Finishing is an event rather than state, so the reducer still returns the same state value.
@@ -152,22 +190,37 @@
         }
     }
 
-    class TourViewModelFactory(
+    /**
+     * What Back does while the pager shows its first page. On any later page Back steps to the
+     * page before it, and on the landing view it ends the tour, whichever value is chosen.
+     */
+    enum class FirstPageBackBehavior {
+
+        /** Sends Finish, as Skip does. */
+        FINISH_TOUR,
+
+        /** Hides the pager and shows the landing view again, without sending Finish. */
+        RETURN_TO_LANDING
+    }
+
+    class TourViewModelFactory @JvmOverloads constructor(
         private val getMemberProfileUseCase: GetMemberProfileUseCase,
-        private val stringResourceLoader: AndroidResourceLoader
+        private val stringResourceLoader: AndroidResourceLoader,
+        private val firstPageBackBehavior: FirstPageBackBehavior = FirstPageBackBehavior.FINISH_TOUR
     ) : ViewModelProvider.Factory {
 
         /**
-         * The requested class must have a public constructor taking exactly these two types, or
+         * The requested class must have a public constructor taking exactly these three types, or
          * getConstructor throws NoSuchMethodException.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             modelClass.getConstructor(
                 GetMemberProfileUseCase::class.java,
-                AndroidResourceLoader::class.java
+                AndroidResourceLoader::class.java,
+                FirstPageBackBehavior::class.java
             )
-                .newInstance(getMemberProfileUseCase, stringResourceLoader)
+                .newInstance(getMemberProfileUseCase, stringResourceLoader, firstPageBackBehavior)
     }
 
 }
